The wallpaper redraws itself through two near-identical drawing routines that keep handing over to each other, so any change to the scene has to be made twice. Hiding the wallpaper, or destroying its surface or engine, also fails to cancel a redraw that is already queued: the cleanup there targets a callback that does nothing, so one more draw attempt runs for a screen nobody sees.

Please reduce the animation to a single redraw path with the same look and the same 100 ms pace. Once the wallpaper is hidden or torn down, no queued redraw should still run.

The redraw loop is a relay between two methods. drawBackgroud finishes by posting MSG_FLAG with a 100 ms delay, the handler answers MSG_FLAG with drawDinamicPic, and that method finishes by posting MSG_CARD with the same delay, which leads back to drawBackgroud. The names suggest a background pass and a pass for the moving pieces, but drawDinamicPic paints the background bitmap and then all eight pieces, and its own comment says it draws the same scene as drawBackgroud.

So the alternation buys nothing on screen. Each method yields a complete frame, and the only stated difference is bookkeeping: drawBackgroud clears pending messages before posting, while drawDinamicPic only posts. The price is a second run of eight save, rotate, draw and restore groups that has to be kept in step by hand. If somebody changes a piece or the swing range in one method and misses the other, the wallpaper flickers between two versions at every frame.

The second weakness is in the cleanup. onDestroy, the hidden branch of onVisibilityChanged and onSurfaceDestroyed all call removeCallbacks with mDrawCube. That runnable has an empty run method, and neither draw method posts it; both schedule themselves with sendEmptyMessageDelayed. Removing the runnable therefore cancels nothing, and the MSG_CARD or MSG_FLAG that is really waiting stays in the queue. The comments on onDestroy and onVisibilityChanged admit as much.

Take a concrete case. A frame is drawn at time 0 by drawBackgroud, which queues MSG_FLAG for 100 ms. The wallpaper is hidden at 40 ms, so mVisible becomes false and the runnable is removed, but the message is untouched. At 100 ms the handler still runs drawDinamicPic, which tries to lock the canvas and, if it gets one, checks every bitmap and paints a full frame. Only then does the false mVisible stop the chain. With the new lines the hidden branch removes MSG_CARD at 40 ms and nothing runs at 100 ms.

The surface case matters a little more. onSurfaceDestroyed recycles the bitmaps through destroyBitmap, and a leftover message afterwards enters a method that calls checkAllBitmap once it has a canvas. Probably lockCanvas returns null for a destroyed surface, so the bitmaps are not decoded again in practice, but that relies on the platform to cover for a message we should have cancelled. Taking the message out before the recycling removes the question.

I keep drawBackgroud as the one draw method and let it post MSG_CARD to itself. It is the right survivor because it already clears the queue before posting, which is what keeps a restart from onVisibilityChanged from starting a second chain. Keeping drawDinamicPic instead would mean moving that clearing across, and the visibility handler would have to call something else.

An alternative is to keep both methods and pull the shared drawing into a helper. That cures the duplicated painting but leaves two message codes and a handover with no purpose, and every cancellation would have to name both codes. Another is to make mDrawCube do the drawing and post it with postDelayed, since the cleanup already removes it. That would work too, but it replaces the message mechanism that carries the loop today, whereas removing the right message is a smaller step. I prefer to drop the empty runnable.

With only one method left, MSG_FLAG has no meaning and goes away, along with its case in the handler. The switch then has a single branch, so a plain comparison of msg.what with MSG_CARD reads better. Any other value is still ignored, as it is now.

The cadence does not move. Today the sequence from time 0 is drawBackgroud, then drawDinamicPic at about 100 ms, then drawBackgroud at about 200 ms. Afterwards it is drawBackgroud at all three points. Each frame still picks new random angles and waits the same 100 ms before the next, so a viewer should see the same jitter at the same speed.

The order in drawBackgroud stays remove first, then post only if mVisible is true. Suppose the wallpaper is reported visible twice in quick succession, at 0 and at 30 ms. The first call queues a message for 100 ms; the second removes it and queues one for 130 ms. One chain remains, which is also how the present code behaves, only now a single removeMessages call is enough to guarantee it.

I leave the mVisible flag in place even though the message is now cancelled. It still decides whether a draw may schedule a successor, and in onSurfaceDestroyed it is cleared before the queue is emptied. The handler is created without an explicit looper, so it probably shares the main thread with the engine callbacks. In that case a draw cannot slip in between clearing the flag and removing the message, and the two steps together end the loop cleanly.

In onDestroy I cancel the message as well. onSurfaceDestroyed probably runs before it and has already done so, but removing a message that is not queued is harmless, and the method clearly means to stop the loop. Several comments become false with this: the description at the top of an alternating pair, the two notes about queued messages surviving, the reasoning in onSurfaceDestroyed, and the line above the handler. They all need to say that the pending draw is cancelled.

The one outward difference is the missing trailing draw after hiding or teardown. Nothing should depend on it, since the frame is not seen and becoming visible calls drawBackgroud at once. An existing test sets the service up under Robolectric and calls onCreateEngine; the signature and construction of the engine are unaffected, because the handler and the remaining message code are still plain fields.

A test worth having makes the engine visible with a surface holder that counts lockCanvas calls, then advances the looper. It should see one call immediately and one more per 100 ms, and two visible calls in a row must not double that rate. Then it should hide the engine between two frames, advance well past 100 ms and find the count unchanged, and repeat that for onSurfaceDestroyed and onDestroy. The hidden case is the one that separates the two behaviours, since the present lines give exactly one extra call there.

@@ -1,10 +1,10 @@
 /*
  * Live wallpaper that draws a background and eight image pieces, each rotated by a fresh random
  * angle around its own center, redrawing about every 100 ms while visible. Becoming visible
- * reloads the bitmaps and calls drawBackgroud, whose delayed message triggers drawDinamicPic,
- * which posts one back, so the two alternate. onSurfaceChanged derives x and y scales from a
+ * reloads the bitmaps and calls drawBackgroud, which draws one frame and posts a delayed
+ * message that runs it again. onSurfaceChanged derives x and y scales from a
  * 480x800 design size and maps the design rectangles onto the screen. Hiding or destroying the
- * surface stops new posts; every draw reloads any bitmap that is null or recycled.
+ * surface cancels the pending draw; every draw reloads any bitmap that is null or recycled.
  */
 package com.dm.restaurant.livewallpaper;
 
@@ -84,18 +84,18 @@
 		}
 
 		/**
-		 * Only mDrawCube callbacks are removed here; queued draw messages are not.
+		 * Cancels the pending draw, so none runs for a destroyed engine.
 		 */
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			mHandler.removeCallbacks(mDrawCube);
+			mHandler.removeMessages(MSG_CARD);
 			
 		}
 
 		/**
-		 * A queued message still runs one more draw after hiding, but since mVisible is already
-		 * false that draw posts nothing new.
+		 * Hiding cancels the pending draw, so nothing is drawn until the wallpaper becomes
+		 * visible again.
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -106,7 +106,7 @@
 				loadBitmap();
 				drawBackgroud();
 			} else {
-				mHandler.removeCallbacks(mDrawCube);
+				mHandler.removeMessages(MSG_CARD);
 				
 			}
 		}
@@ -138,10 +138,10 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// Clearing mVisible first means a draw already in the queue will not schedule another
-			// after the bitmaps are recycled.
+			// The pending draw is cancelled before the bitmaps are recycled, so no late draw can
+			// decode them again.
 			mVisible = false;
-			mHandler.removeCallbacks(mDrawCube);
+			mHandler.removeMessages(MSG_CARD);
 			destroyBitmap();
 		}
 
@@ -326,20 +326,13 @@
 			bitmap8 = checkBitmap(bitmap8, R.drawable.wallpaper_8);
 		}
 
-		// alternates between the two draw methods every 100 ms
+		// runs the next draw, posted by drawBackgroud every 100 ms while visible
 		private final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// MSG_CARD runs drawBackgroud and MSG_FLAG runs drawDinamicPic; any other what
-				// value is ignored.
-				switch (msg.what) {
-				case MSG_CARD:
+				// any other what value is ignored
+				if (msg.what == MSG_CARD) {
 					drawBackgroud();
-					break;
-
-				case MSG_FLAG:
-					drawDinamicPic();
-					break;
 				}
 			}
 		};
@@ -426,110 +419,18 @@
 					holder.unlockCanvasAndPost(c);
 			}
 
-			// Clearing every pending message before posting leaves exactly one queued draw, so
+			// Clearing the pending message before posting leaves exactly one queued draw, so
 			// restarting from onVisibilityChanged cannot start a second chain.
-			mHandler.removeCallbacks(mDrawCube);
 			mHandler.removeMessages(MSG_CARD);
-			mHandler.removeMessages(MSG_FLAG);
-			if (mVisible) {
-				mHandler.sendEmptyMessageDelayed(MSG_FLAG, 100);
-			}
-		}
-
-
-
-		/**
-		 * Draws the same scene as drawBackgroud but does not clear pending messages; it only posts
-		 * MSG_CARD to hand control back.
-		 */
-		private void drawDinamicPic() {
-			SurfaceHolder holder = getSurfaceHolder();
-			Canvas c = null;
-			try {
-				c = holder.lockCanvas();
-				if (c != null) {
-					checkAllBitmap();
-					c.drawBitmap(bitmapBg, null, rectBg, null);
-					
-					c.save();
-					matrix.reset();
-					matrix.setRotate((float)(random.nextFloat()-0.5)*30, rect1.centerX(), rect1.centerY());
-					c.concat(matrix);
-					c.drawBitmap(bitmap1, null, rect1, null);
-					c.restore();
-					
-					c.save();
-					matrix.reset();
-					matrix.setRotate((float)(random.nextFloat()-0.5)*30, rect2.centerX(), rect2.centerY());
-					c.concat(matrix);
-					c.drawBitmap(bitmap2, null, rect2, null);
-					c.restore();
-					
-					c.save();
-					matrix.reset();
-					matrix.setRotate((float)(random.nextFloat()-0.5)*30, rect3.centerX(), rect3.centerY());
-					c.concat(matrix);
-					c.drawBitmap(bitmap3, null, rect3, null);
-					c.restore();
-					
-					c.save();
-					matrix.reset();
-					matrix.setRotate((float)(random.nextFloat()-0.5)*30, rect4.centerX(), rect4.centerY());
-					c.concat(matrix);
-					c.drawBitmap(bitmap4, null, rect4, null);
-					c.restore();
-					
-					c.save();
-					matrix.reset();
-					matrix.setRotate((float)(random.nextFloat()-0.5)*30, rect5.centerX(), rect5.centerY());
-					c.concat(matrix);
-					c.drawBitmap(bitmap5, null, rect5, null);
-					c.restore();
-					
-					c.save();
-					matrix.reset();
-					matrix.setRotate((float)(random.nextFloat()-0.5)*30, rect6.centerX(), rect6.centerY());
-					c.concat(matrix);
-					c.drawBitmap(bitmap6, null, rect6, null);
-					c.restore();
-					
-					
-					c.save();
-					matrix.reset();
-					matrix.setRotate((float)(random.nextFloat()-0.5)*30, rect7.centerX(), rect7.centerY());
-					c.concat(matrix);
-					c.drawBitmap(bitmap7, null, rect7, null);
-					c.restore();
-					
-					c.save();
-					matrix.reset();
-					matrix.setRotate((float)(random.nextFloat()-0.5)*30, rect8.centerX(), rect8.centerY());
-					c.concat(matrix);
-					c.drawBitmap(bitmap8, null, rect8, null);
-					c.restore();
-		
-					
-
-				}
-			} finally {
-				if (c != null)
-					holder.unlockCanvasAndPost(c);
-			}
-
 			if (mVisible) {
 				mHandler.sendEmptyMessageDelayed(MSG_CARD, 100);
 			}
 		}
 
 		/**
-		 * Message codes that choose which draw method the handler runs.
+		 * Message code of the pending draw; removing it from the handler stops the loop.
 		 */
 		private final int MSG_CARD = 1000;
-		private final int MSG_FLAG = 1001;
-		private final Runnable mDrawCube = new Runnable() {
-			public void run() {
-			}
-		};
 
 	}
 
